Streamed downloads can only be fetched from the first byte. If the connection drops near the end of a large file, everything already saved is thrown away and the whole file is transferred again, which is slow and wastes mobile data. We want an interrupted download to continue from where the partial file ends, for all three kinds of streamed download. A file that has changed on the server must never be joined to old bytes, and a caller must be able to tell how to treat each answer. Existing download calls must keep working unchanged.

Today fetchUrl takes a URL and nothing else, and returns a streamed Call<ResponseBody>. The method declares no header parameter, so a caller has no way to say through it that part of the file is already on disk. Every call is a request for the complete file. The query-carrying siblings, fetchUrlWithWise and fetchUrlWithParams, serve the same purpose, so the feature has to cover them as well.

Take a file of 1000 bytes where the connection drops after 400. Under the present lines the only retry is fetchUrl(url) again, which asks for all 1000 bytes, so the 400 saved ones are paid for twice. HTTP already has the answer to this: a Range header with the value bytes=400-, to which a cooperating server replies with status 206 and only the remaining 600 bytes.

Sending Range alone is not safe, though. If the file is replaced on the server between the two attempts, the reply is the tail of the new file, and appending it to the head of the old one produces a corrupt result with a plausible length. If-Range closes that gap. It carries a validator from the first answer, and the server honours the range only while the validator still matches. Otherwise it sends the whole current file with status 200.

For that reason I make ifRange a non-null String on all three new methods. A nullable parameter would be convenient, because Retrofit omits a null header, but it would also make the unsafe request the easiest one to write. A caller with no validator should simply use the plain download again, and the type pushes it in that direction.

The obvious alternative is to give fetchUrl and its siblings two optional parameters with default values. Kotlin source such as apiService.fetchUrl(url) in ServerRequestManager would still compile. However, the JVM signature would change, which breaks any Java caller and any function reference to these methods. Separate methods named resumeUrl, resumeUrlWithWise and resumeUrlWithParams leave the existing signatures alone, and they also make the intent clear at the call site.

A single method taking a query map and a header map would be shorter, but it would let a caller misspell a header or forget one of the pair. The interface spells out query parameters for these downloads, so I keep that style. Each new method carries the same queries as its counterpart, followed by range and ifRange. Each also needs its own @Streaming annotation, because without it Retrofit reads the whole body into memory before handing it over.

The range parameter is a String because Retrofit sends the argument's text form as the header value, and a bare 400 is not a valid Range. I don't want every caller to assemble the text, so resumeRange(400) returns bytes=400-. It rejects a negative offset with require, since bytes=-5- means nothing. Zero is allowed: bytes=0- asks for everything, which is right when the partial file is empty.

Choosing the validator has a trap of its own. An ETag that starts with W/ is weak: it promises equivalent content, not identical bytes, and HTTP forbids it in If-Range. The Last-Modified date may stand in only when there is no ETag at all. So resumeValidator returns a strong ETag as it is, returns null for a weak one, and falls back to Last-Modified when the ETag header is absent. It does not check how close that date is to the time of the answer, so a file rewritten twice within one second remains a theoretical risk.

The reply to a resume request needs more care than an ordinary download, because isSuccessful is true for both 200 and 206 while the two demand opposite file handling. I put that decision in resumeOutcome, next to the requests it belongs to, and return an enum. For the 1000-byte file with 400 bytes saved, status 206 with a Content-Range of bytes 400-999/1000 gives APPEND. Status 200 gives REPLACE, whether the file has changed or the server just ignores ranges.

The third useful case is a partial file that is in fact complete, for instance when the process dies after the last write but before the file is renamed. With 1000 bytes saved, the request is bytes=1000-, and the server answers 416 with a Content-Range that contains only the total size. If that total equals the offset, the outcome is COMPLETE and nothing needs transferring. If the total is 900 instead, the saved file cannot be right, and the outcome is REJECTED.

A 206 is not trusted blindly either. If its Content-Range is missing, cannot be parsed or starts at a byte other than the requested offset, appending the body would leave a gap or an overlap, so the result is REJECTED. Every other status is REJECTED too, including a plain 404. Because the calls are streamed, a rejected 206 still holds an open body, and the KDoc tells the caller to close it.

One limit remains by design. A server may answer an open-ended range with a shorter piece than was asked for, and APPEND only says that the body starts in the right place. The caller has to compare the final length with the total in Content-Range before treating the file as finished. I state this on the enum entry instead of rejecting such answers, because the bytes in them are valid and a further resume can continue from there.

Compression deserves a thought, since OkHttp transparently unzips ordinary responses. It does not ask for gzip on its own when a request carries Range, so the resumed bytes arrive uncompressed, and they fit a partial file that was saved from the unzipped stream. The offset must therefore be the length of the file on disk and not a count of network bytes, which is what the KDoc of resumeRange says.

Tests should pin down the three request methods against a mock server, checking that both headers and the query values arrive. The helpers can be tested with hand-built Response objects: 206 at the right and at the wrong offset, 206 without Content-Range, 200, 416 with an equal and an unequal total, and 404. For the validator, a strong ETag, a weak ETag next to a Last-Modified date, and a date alone cover the branches. ServerRequestManager probably needs its own follow-up to keep partial files and their validators, because until it calls these methods its downloads behave as they do now.

@@ -3,7 +3,8 @@
  * resource lists, per-app resource and template lookups, the AI lab list, raw streamed downloads,
  * and creating and polling stitching tasks. Each method returns a Retrofit Call that the caller
  * runs. Typed results come back as NetWorkResult, ResourceRepo or ToolsResponse, while
- * ResponseBody results are left for the caller to read.
+ * ResponseBody results are left for the caller to read. The resumeUrl calls continue an interrupted
+ * download, and the helpers below the interface build their headers and judge their answers.
  */
 package com.cydelor.base.net
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -127,6 +129,19 @@
     fun fetchUrl(@Url url: String): Call<ResponseBody>
 
     /**
+     * Like fetchUrl, but asks only for the part of the file that is still missing. Take range from
+     * resumeRange and ifRange from resumeValidator, and check the answer with resumeOutcome before
+     * writing any of it.
+     */
+    @Streaming
+    @GET
+    fun resumeUrl(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
+    /**
      * Like fetchUrl, with ifWise added as a query parameter.
      */
     @Streaming
@@ -134,6 +149,18 @@
     fun fetchUrlWithWise(
         @Url url: String,
         @Query("ifWise") ifWise: String
+    ): Call<ResponseBody>
+
+    /**
+     * Like fetchUrlWithWise, with the range headers of resumeUrl.
+     */
+    @Streaming
+    @GET
+    fun resumeUrlWithWise(
+        @Url url: String,
+        @Query("ifWise") ifWise: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
     ): Call<ResponseBody>
 
     /**
@@ -147,6 +174,21 @@
         @Query("version") version: String,
         @Query("api") api: String,
         @Query("model") model: String,
+    ): Call<ResponseBody>
+
+    /**
+     * Like fetchUrlWithParams, with the range headers of resumeUrl.
+     */
+    @Streaming
+    @GET
+    fun resumeUrlWithParams(
+        @Url url: String,
+        @Query("ifWise") ifWise: String,
+        @Query("version") version: String,
+        @Query("api") api: String,
+        @Query("model") model: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String,
     ): Call<ResponseBody>
 
     /**
@@ -169,3 +211,70 @@
         @Body params: RequestBody,
     ): Call<NetWorkResult<StitchingData>>
 }
+
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Content-Range of a 206 answer; the group is the position of the first byte sent.
+private val PARTIAL_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+
+// Content-Range of a 416 answer; the group is the full size of the file.
+private val UNSATISFIED_RANGE = Regex("""bytes \*/(\d+)""")
+
+/**
+ * What the caller of a resumeUrl call has to do with its partial file.
+ */
+enum class ResumeOutcome {
+    /**
+     * The body starts where the partial file ends. It may stop short of the end of the file, so
+     * compare the final length with the total in Content-Range.
+     */
+    APPEND,
+
+    /** The body is the whole file, so empty the partial file before writing. */
+    REPLACE,
+
+    /** The partial file already holds every byte, and there is nothing to write. */
+    COMPLETE,
+
+    /** Nothing in the answer may be written. A body that is present still has to be closed. */
+    REJECTED
+}
+
+/**
+ * Builds the Range value for every byte from offset on, where offset is the length of the partial
+ * file on disk.
+ */
+fun resumeRange(offset: Long): String {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return "bytes=$offset-"
+}
+
+/**
+ * Reads the ifRange value from the answer that began the download. It is null when the server sent
+ * nothing usable, such as a weak ETag, and the download then has to start over.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Judges the answer to a resumeUrl call that was sent with resumeRange(offset).
+ */
+fun Response<ResponseBody>.resumeOutcome(offset: Long): ResumeOutcome {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    return when (code()) {
+        HTTP_OK -> ResumeOutcome.REPLACE
+        HTTP_PARTIAL -> {
+            val first = PARTIAL_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+            if (first == offset) ResumeOutcome.APPEND else ResumeOutcome.REJECTED
+        }
+        HTTP_RANGE_NOT_SATISFIABLE -> {
+            val total = UNSATISFIED_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+            if (total == offset) ResumeOutcome.COMPLETE else ResumeOutcome.REJECTED
+        }
+        else -> ResumeOutcome.REJECTED
+    }
+}
